The C9 dispatch tests only show that tenth-of-a-ton lines which exactly fill an order are accepted. Nothing checks the other side: decimal lines that really exceed the order must still be refused, with nothing sent, even when the weight check tolerates double rounding. The reopened truck-entry test also covers only the oil-card-only pay mode, so a cash-only entry losing its money share would go unnoticed. Add both cases. Repeated line-entry and form-reopening steps should not be copied into each new test.

The decimal test, acceptsDecimalWeightsThatFillTheOrder, opens the dispatch screen for a 0.3 t won order. It adds a 0.1 t line and a 0.2 t line, taps tv_ok and waits for the 确认发布？ confirmation. Its comment names the risk it guards against: 0.1 + 0.2 in doubles is 0.30000000000000004, so a total check that adds raw doubles would refuse a correct dispatch. That covers one direction only. A fix for that bug, such as rounding the sum or comparing with a tolerance, could easily become too loose and let an over-weight dispatch through. No decimal case shows that a real excess is still caught.

The exceeding case exists in the whole-ton test, where 20 + 15 against 30 t gives the toast 货物总重量不能超过子订单总重量. Whole tons never involve the rounding question, so that test cannot catch a tolerance set too wide. I want a decimal counterpart. On a 0.3 t order, lines of 0.2 and 0.2 total 0.4 t, a full tenth over, and tv_ok must give that same toast.

The refusal also has to send nothing. The whole-ton test says the check runs "before anything is sent", and on a successful publish the add screen closes, which that test asserts with add.isFinishing(). So the new case checks that the add screen is not finishing, and that lv_order still holds both lines after the refusal. The file imports only assertEquals and assertTrue from Assert. Because the check reads more clearly as a negative, I am adding assertFalse to the static imports rather than wrapping a negation in assertTrue.

I want the same test to show that the carrier can recover without reopening anything. After the refusal it deletes row 1 with tv_del, as the whole-ton test does, and adds a 0.1 t line instead. The lines are then 0.2 and 0.1. In doubles that sum is again 0.30000000000000004, because the addition does not depend on order. So the recovered dispatch runs into the same rounding trap as the fill test, reached from the other side, and 确认发布？ must appear. For example, under the present lines only 0.1 + 0.2 is tried and accepted. Under the new lines, 0.2 + 0.2 must give the toast with two lines kept, and 0.2 + 0.1 must then reach the confirmation.

Filling a dispatch line takes eight steps: tap tv_btn, follow to the line screen, set et_load_weight, open et_car_type, confirm the car popup with tv_date_ok, set et_car_money, tap tv_btn and hand the result back with returnResult. The fill test already runs these inside its loop, and the new test needs them three times. I am moving them into a static helper, addLine(add, weight, money), placed next to adjust among the other screen helpers. The fill test's loop then calls it. Its comment about each line being opened, filled and returned before the next stays true and stays with the call.

The whole-ton test's lines also pick designated drivers and check prefills and toasts between the steps, so they do not fit the helper. I am leaving them as they are rather than bending addLine to cover them.

The second gap is in reopenedTruckEntryKeepsPayModeAndLoad. It builds a CarrierAddOrderBean with pay mode "1" and oil_card_ratio "100" and no money_ratio. It opens CarrierAddOrder3Activity with index 0 and the bean in the intent, taps tv_btn and reads the saved bean from the result intent. It then expects "1/0/100", meaning the form fills the missing money share as zero.

The opposite entry is never tried. That is pay mode "0" with oil_card_ratio "0" and no money_ratio. The file's own sub-order lines show what pay mode 0 means. ownSubs sends pay_mode "0" with money_ratio "100" and oil_card_ratio "0". So a reopened cash-only entry should save as "0/100/0". A form that derives money_ratio only in the oil-card branch would keep it empty or zero, and the present test would not notice.

The new case needs the same bean fields and the same intent, activity setup, tap and result read. I am splitting these into two helpers. truckEntry(payMode, oilCardRatio) builds the bean with the fixed load: 10, 30, 5, Z1, 9.6米, 厢式 and 800. saveReopened(bean) opens the form as for the first saved entry, taps tv_btn and returns the saved bean. The existing test becomes saveReopened(truckEntry("1", "100")) with its two assertions unchanged, so its checks are exactly as before. The new test calls saveReopened(truckEntry("0", "0")) and expects "0/100/0" and "30/5/Z1".

I am deliberately not adding a mixed split such as 40/60. That bean would need a money_ratio setter, and the file never calls one, so I keep to the setters already in use. The comment about index 0 opening the form for the first saved entry moves into saveReopened, where it stays accurate. The comment about the bean lacking money_ratio stays at the call in the old test. I am placing the two helpers at the head of the static helper block, beside tag(), because they build data rather than drive a list.

Nothing that other test classes use changes. tag, ownSubs, verifiedDriver, verifiedCarrier, wonOrder, carry, waitRows, waitEmpty and both waitText overloads keep their signatures and behaviour. The new helpers are package-level statics like the rest and do not change any existing one. No server call, toast text or tab index is altered. The new dispatch test uses its own load name with a tag() suffix, so its won order does not collide with the fill test's rows on the shared server.

One edge case needs care. The refusal toast is read with ShadowToast.getTextOfLatestToast() straight after tv_ok, as in the whole-ton test. The line saves before it go through the same tv_btn path that the existing tests use without any toast assertion in between. The latest toast should therefore be the refusal one.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,45 +276,61 @@
         // trips a total check that adds doubles; the test passes only if the 确认发布？ confirmation
         // appears after tv_ok.
         for (String weight : new String[]{"0.1", "0.2"}) {
-            AppDriver.tap(add.findViewById(R.id.tv_btn));
             // Each line is opened, filled and returned before the next, so both are in the add
             // screen's list when tv_ok is tapped.
-            Activity line = AppDriver.follow();
-            ((EditText) line.findViewById(R.id.et_load_weight)).setText(weight);
-            AppDriver.tap(line.findViewById(R.id.et_car_type));
-            AppDriver.tap(OrderFlow.popup().findViewById(R.id.tv_date_ok));
-            ((EditText) line.findViewById(R.id.et_car_money)).setText("100");
-            AppDriver.tap(line.findViewById(R.id.tv_btn));
-            AppDriver.returnResult(add, line);
+            addLine(add, weight, "100");
         }
         AppDriver.tap(add.findViewById(R.id.tv_ok));
         OrderFlow.confirm("确认发布？");
     }
 
+    /** C9: sub-orders in tenths of a ton over the order are refused, and publish once the lines fill it. */
+    @Test
+    public void refusesDecimalWeightsOverTheOrder() {
+        ApiClient carrier = ApiClient.payer("1");
+        wonOrder(carrier, "超重小数" + tag(), "0.3");
+        ListView bigList = (ListView) OrderFlow.orders(carrier, R.id.rb_0, 0).findViewById(R.id.swipe_target);
+        waitRows(bigList, 1);
+        AppDriver.tap(AppDriver.row(bigList, 0).findViewById(R.id.tv_3));
+        Activity add = AppDriver.follow();
+        // 0.2 + 0.2 is 0.4 t, a tenth over the 0.3 t order, so a check that allows for the double
+        // error must still refuse it.
+        addLine(add, "0.2", "100");
+        addLine(add, "0.2", "100");
+        AppDriver.tap(add.findViewById(R.id.tv_ok));
+        assertEquals("货物总重量不能超过子订单总重量", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the add screen stays open with both lines in its list.
+        ListView lines = (ListView) add.findViewById(R.id.lv_order);
+        assertFalse(add.isFinishing());
+        assertEquals(2, lines.getAdapter().getCount());
+        // With row 1 replaced by 0.1 t the lines are 0.2 + 0.1, in doubles 0.30000000000000004
+        // again, and the confirmation must appear.
+        AppDriver.tap(AppDriver.row(lines, 1).findViewById(R.id.tv_del));
+        addLine(add, "0.1", "100");
+        AppDriver.tap(add.findViewById(R.id.tv_ok));
+        OrderFlow.confirm("确认发布？");
+    }
+
     /** The truck entry form reopened on a saved oil-card-only entry keeps its pay mode and load. */
     @Test
     public void reopenedTruckEntryKeepsPayModeAndLoad() {
         // The bean has pay mode 1 and oil_card_ratio 100 but no money_ratio set.
-        CarrierAddOrderBean bean = new CarrierAddOrderBean();
-        bean.setLoad_weight("10");
-        bean.setLoad_volume("30");
-        bean.setLoad_count("5");
-        bean.setCustomize_order_no("Z1");
-        bean.setCar_length("9.6米");
-        bean.setCar_type("厢式");
-        bean.setExpected_load_money("800");
-        bean.setPay_mode("1");
-        bean.setOil_card_ratio("100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarrierAddOrder3Activity.class)
-                .putExtra("index", 0).putExtra("bean", bean);
-        // Index 0 and the bean in the intent open the form as it is opened to edit the first saved
-        // entry.
-        Activity form = Robolectric.buildActivity(CarrierAddOrder3Activity.class, intent).setup().get();
-        AppDriver.tap(form, R.id.tv_btn);
-        CarrierAddOrderBean saved = (CarrierAddOrderBean) shadowOf(form).getResultIntent().getSerializableExtra("bean");
+        CarrierAddOrderBean saved = saveReopened(truckEntry("1", "100"));
         // The saved bean must keep pay mode 1 and oil card ratio 100 with money_ratio "0", and
         // pass volume, count and order number through unchanged.
         assertEquals("1/0/100", saved.getPay_mode() + "/" + saved.getMoney_ratio() + "/" + saved.getOil_card_ratio());
+        assertEquals("30/5/Z1", saved.getLoad_volume() + "/" + saved.getLoad_count() + "/" + saved.getCustomize_order_no());
+    }
+
+    /** The truck entry form reopened on a saved cash-only entry keeps its pay mode and load. */
+    @Test
+    public void reopenedCashEntryKeepsPayModeAndLoad() {
+        // Pay mode 0 with oil_card_ratio 0 and no money_ratio set, the cash counterpart of the
+        // entry above.
+        CarrierAddOrderBean saved = saveReopened(truckEntry("0", "0"));
+        // The whole freight goes in money, money_ratio "100", as the lines of ownSubs send it for
+        // pay mode 0; volume, count and order number pass through unchanged.
+        assertEquals("0/100/0", saved.getPay_mode() + "/" + saved.getMoney_ratio() + "/" + saved.getOil_card_ratio());
         assertEquals("30/5/Z1", saved.getLoad_volume() + "/" + saved.getLoad_count() + "/" + saved.getCustomize_order_no());
     }
 
@@ -651,6 +668,32 @@
         JsonArray carried = chosen.post("driver/10007", "type", "1", "endDate", "").getAsJsonArray();
         assertEquals(subId, carried.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("2800.00", carried.get(0).getAsJsonObject().get("final_money").getAsString());
+    }
+
+    /** A saved truck entry (10 t, 30 方, 5 件, Z1, 9.6米 厢式 at 800) with that pay mode and oil card ratio. */
+    static CarrierAddOrderBean truckEntry(String payMode, String oilCardRatio) {
+        CarrierAddOrderBean bean = new CarrierAddOrderBean();
+        bean.setLoad_weight("10");
+        bean.setLoad_volume("30");
+        bean.setLoad_count("5");
+        bean.setCustomize_order_no("Z1");
+        bean.setCar_length("9.6米");
+        bean.setCar_type("厢式");
+        bean.setExpected_load_money("800");
+        bean.setPay_mode(payMode);
+        bean.setOil_card_ratio(oilCardRatio);
+        return bean;
+    }
+
+    /** Reopens the truck entry form on the entry as the first saved one, saves it and returns the saved bean. */
+    static CarrierAddOrderBean saveReopened(CarrierAddOrderBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarrierAddOrder3Activity.class)
+                .putExtra("index", 0).putExtra("bean", bean);
+        // Index 0 and the bean in the intent open the form as it is opened to edit the first saved
+        // entry.
+        Activity form = Robolectric.buildActivity(CarrierAddOrder3Activity.class, intent).setup().get();
+        AppDriver.tap(form, R.id.tv_btn);
+        return (CarrierAddOrderBean) shadowOf(form).getResultIntent().getSerializableExtra("bean");
     }
 
     /** A mark that makes names of this run unique (the last digits of an unused phone). */
@@ -808,6 +851,19 @@
         ShadowToast.reset();
     }
 
+    /** Adds a line of that weight and total price on the dispatch screen (picked car, no driver). */
+    static void addLine(Activity add, String weight, String money) {
+        AppDriver.tap(add.findViewById(R.id.tv_btn));
+        Activity line = AppDriver.follow();
+        ((EditText) line.findViewById(R.id.et_load_weight)).setText(weight);
+        AppDriver.tap(line.findViewById(R.id.et_car_type));
+        AppDriver.tap(OrderFlow.popup().findViewById(R.id.tv_date_ok));
+        ((EditText) line.findViewById(R.id.et_car_money)).setText(money);
+        AppDriver.tap(line.findViewById(R.id.tv_btn));
+        // The line screen's result is handed back, which is how the line joins the add screen's list.
+        AppDriver.returnResult(add, line);
+    }
+
     /** The row of the list whose driver name is that. */
     static View rowOf(ListView list, String driverName) {
         // Each adapter position is built through AppDriver.row; the first row whose tv_user_name
